Event stores free text the way the server sends it, with every apostrophe replaced by the 0x001a control character. Only the short description turns that character back into an apostrophe when it is read. The long description, the address and the recipe attribute come back raw, so the exhibitor detail screen can show a stray control character wherever an apostrophe belongs, for example in "dell'Alpe" or "Via dell'Orto". All free-text values should read with real apostrophes. The stored fields, the setters and the photo value should stay as they are.

Event keeps whatever its setters receive and hands most of it back unchanged. getShortDescription is the exception. It replaces each (char)0x001a in the stored text with an apostrophe and leaves the field itself raw. That one getter tells me the data source writes apostrophes as 0x001a. The obvious reason is that an apostrophe is awkward to carry through the transport or the local store, so it is swapped for the SUB control character and swapped back on display.

The problem is that the swap happens in only one place. getDescription returns description as stored, and getAddress returns address as stored. The exhibitor detail activity reads both of them, along with getShortDescription, and puts them on screen. A long description such as "Formaggio dell\u001aAlpe" therefore reaches the user with the control character in it, while the short description of the same event reads correctly. Addresses in this domain contain apostrophes all the time ("Via dell'Orto 3"), and they come back as "Via dell\u001aOrto 3". The address is probably filled from the local database cursor by the DAO, and that text most likely went through the same encoding when it came from the server.

The recipe attribute has the same issue. getRecipe returns the value of the "ricetta" attribute straight from findAttribute. A recipe is prose, so it almost certainly carries the same placeholder. The detail screen only tests getRecipe for null in the code I know of, but it probably displays the text somewhere further on. The photo attribute is different. It names an image, not prose, so I want it returned exactly as stored. Rewriting characters inside something used as a path or URL would be a change in meaning, not a fix.

The cause is that the decoding rule sits inline inside one getter instead of being a rule of the class. So the fix starts by naming the rule once. I will add a private constant for the placeholder character and a small private static helper that returns null for null and otherwise replaces the placeholder with an apostrophe. getShortDescription will call that helper, and its behaviour does not change. getDescription, getAddress and getRecipe will call it as well. This keeps a single definition of the placeholder, so the four getters cannot drift apart again.

I considered decoding in the setters instead, so that the fields hold clean text. I reject that for two reasons. The existing comment says the fields keep the raw text and that setters store values as given. Callers that persist an Event may also rely on getting back exactly what they stored. Decoding on read matches what getShortDescription already does and leaves the stored format alone. Nothing that a server or the database depends on changes.

I also considered putting the decoding inside findAttribute. That would change getPhoto, and it would change any other caller that uses findAttribute for keys that are not text. Keeping findAttribute raw and decoding only in getRecipe limits the effect to the one attribute that is prose. I will state in the findAttribute Javadoc that its value comes back as stored. I will also change the getPhoto comment to say its value is returned raw, because "same lookup" next to a getRecipe that now decodes would mislead.

Now the edge cases. A null description, address or recipe must still come back as null, and the helper's null check preserves that. getRecipe keeps throwing in exactly the cases findAttribute throws, namely attributes never set or an attribute with a null key. The decoding runs only after findAttribute returns, so the order and the exceptions stay the same. I will keep that sentence in the getRecipe comment and extend it to mention the decoding.

The address has one more case. The activity treats a literal "null" string as empty by calling getAddress().equals("null"). The helper only touches 0x001a characters, so "null" still comes back as "null" and that check keeps working. The same holds for the null test on getAddress and for trim-and-length checks elsewhere. Text without the placeholder comes back with the same content as before. For those values the only difference is that String.replace may return the same instance, which does not matter to any caller.

Two concrete inputs. With setDescription("Formaggio dell\u001aAlpe"), getDescription now returns the text with the control character, and afterwards it returns "Formaggio dell'Alpe". With setAttributes holding a "ricetta" entry "Latte d\u001aalpeggio" and a "foto" entry "img_01.jpg", getRecipe now returns "Latte d\u001aalpeggio" and afterwards returns "Latte d'alpeggio". getPhoto returns "img_01.jpg" both before and after.

Several comments must change to stay true. The file header says getShortDescription rewrites one character on read. After the fix, four getters do that, so the header will say that free text arrives with 0x001a for apostrophes and list the getters that restore them. I will add a note on the text fields saying they hold the raw text. The getShortDescription Javadoc is still accurate, so only its body changes. The new getDescription and getAddress get short Javadoc comments that describe the decoding and the null behaviour.

Placing the constant at the top of the class keeps it next to the fields it describes. The helper goes at the end, after the plain getters, out of the way of the accessors. Both are private, so no name that other code might rely on changes. All public signatures stay exactly as they are.

A test should check that getDescription, getShortDescription, getAddress and getRecipe each turn the placeholder into an apostrophe. It should check that each of them returns null when the value is null, and that getAddress still returns "null" for the literal string. It should check that getPhoto and findAttribute return the placeholder untouched. Finally, it should check that getRecipe still throws when setAttributes was never called.

No other file needs to change. The activity's display code already expects readable text, and it gets that once the getters decode. The DAO keeps writing raw values through the setters.

@@ -2,8 +2,10 @@
  * Holds the full detail of one event on top of the key, title, kind, location and tags kept by
  * EventBase. The detail covers descriptions, place, contact channels, rating figures, a contact,
  * note and attribute lists, user flags and an image url. Setters store values as given.
- * getShortDescription rewrites one character on read, and getRecipe and getPhoto read named
- * entries from the attribute list through findAttribute, so setAttributes must run before them.
+ * Free-text values arrive with each apostrophe stored as the 0x001a character; getDescription,
+ * getShortDescription, getAddress and getRecipe turn that character back into an apostrophe on
+ * read, while the fields keep the raw text. getRecipe and getPhoto read named entries from the
+ * attribute list through findAttribute, so setAttributes must run before them.
  */
 package it.cheese.client.android.data.model;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class Event extends EventBase {
+    /**
+     * Character that stands for an apostrophe in the free-text values this class receives. It is
+     * kept in the fields as stored and only replaced by the getters of free-text values.
+     */
+    private static final char APOSTROPHE_PLACEHOLDER = (char)0x001a;
+
+    /**
+     * Description, short description and address hold the raw text with the placeholder
+     * character; read them through their getters to get the apostrophes back.
+     */
     private String description;
     private String shortDescription;
     private String placeId;
@@ -46,8 +58,12 @@
      */
     private boolean eventOrganizer = false;
 
+    /**
+     * Returns the long description with each 0x001a character turned into an apostrophe, the same
+     * way as getShortDescription; the field keeps the raw text and null is returned as null.
+     */
     public String getDescription() {
-        return description;
+        return restoreApostrophes(description);
     }
 
     public void setRating(float rating) {
@@ -79,7 +95,7 @@
      * field itself keeps the raw text; null is returned as null.
      */
     public String getShortDescription() {
-        return shortDescription != null ? shortDescription.replace((char)0x001a, '\'') : null;
+        return restoreApostrophes(shortDescription);
     }
 
     public void setScore(float score) {
@@ -110,8 +126,13 @@
         this.cardLeft = cardLeft;
     }
 
+    /**
+     * Returns the address with each 0x001a character turned into an apostrophe; the field keeps
+     * the raw text, null is returned as null and any other text without the character, such as
+     * the literal "null", comes back with the same content.
+     */
     public String getAddress() {
-        return address;
+        return restoreApostrophes(address);
     }
 
     public void setAddress(String address) {
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Returns the value of the first attribute whose key matches, or null if none does. Throws if
+     * Returns the value of the first attribute whose key matches, or null if none does. The value
+     * is returned as stored, without turning 0x001a into an apostrophe. Throws if
      * attributes was never set, or if an attribute has a null key.
      */
     public String findAttribute(String key) {
@@ -192,13 +214,15 @@
     }
 
     public String getRecipe() {
-        // Value of the attribute keyed "ricetta", or null; it throws in the same cases as
-        // findAttribute, such as attributes never being set.
-        return findAttribute("ricetta");
+        // Value of the attribute keyed "ricetta" with each 0x001a character turned into an
+        // apostrophe, or null; it throws in the same cases as findAttribute, such as attributes
+        // never being set.
+        return restoreApostrophes(findAttribute("ricetta"));
     }
 
     public String getPhoto() {
-        // Same lookup for the "foto" key.
+        // Same lookup for the "foto" key, but the value is returned raw as findAttribute gives it,
+        // since it names an image rather than holding text.
         return findAttribute("foto");
     }
 
@@ -222,4 +246,12 @@
         return imageUrl;
     }
 
+    /**
+     * Turns each APOSTROPHE_PLACEHOLDER in the given text into an apostrophe. Null stays null and
+     * text without the placeholder comes back with the same content as was passed in.
+     */
+    private static String restoreApostrophes(String text) {
+        return text != null ? text.replace(APOSTROPHE_PLACEHOLDER, '\'') : null;
+    }
+
 }
